Approving or refusing a friend request gives no sign that anything is happening until the server answers. The approve and refuse buttons stay live during that wait, so a second tap sends another request for the same invitation. The answer is also written back by the row's old position. If the list was reloaded in the meantime, it can mark the wrong person or fail outright.

While a request is in flight, its row should show that it is being processed, and its buttons should be disabled. When the answer arrives, it should update the invitation it was sent for. After a failure, the buttons should work again.

Today a status-1 row shows the approve and refuse buttons with fixed colours. Each button's listener calls checkFriend with the current user, the other user's user_uniq, the invitation's ufid, the action "2" or "3", and the position captured at bind time. checkFriend fires friendVade. Only in the success callback does it call mList.get(position).setStatus with "3" or "2" and then notifyDataSetChanged. The error callback prints the throwable and does nothing else.

That leaves three gaps, and they all come from the same fact: the adapter has no notion of a request being in flight. First, nothing stops repeated taps. The buttons remain enabled and visible until the success callback rebinds the row. A user who taps approve twice, or approve and then refuse, sends two friendVade calls for one invitation. Second, the user gets no feedback. The row looks exactly as it did before the tap. Third, the success callback trusts a position captured when the row was bound. The activity can call updateList with a fresh list at any time, and the adapter then swaps the reference. By the time the answer comes back, index position may hold a different invitation or not exist at all.

The feature I want is a per-invitation "in flight" mark. I key it by ufid, because that is what the server call identifies: the comment on checkFriend calls it the id in the invitation table. A position is not a stable identity across updateList, and user_uniq could in principle appear on more than one invitation row, so neither is as good a key. I keep a Set of ufids whose call has been sent and not yet answered, plus a small isPending helper that treats a null ufid as never pending.

checkFriend becomes the single gate. If the ufid is already pending, it returns without calling the server. Otherwise it adds the ufid and calls notifyDataSetChanged, so the row rebinds in its processing state while the call runs. I put the guard in checkFriend rather than only in the click listeners. That way it holds for both buttons and for a tap that arrives before the rebind has happened. A null ufid is still sent, as it is today, but it cannot be tracked. I prefer that to silently dropping a request that works now.

In the status-1 branch of onBindViewHolder, the row asks isPending for its record's ufid. When the answer is yes, both buttons get setEnabled(false) and an alpha of 0.5. When it is no, they get setEnabled(true) and full alpha. I set both values on every bind of a status-1 row because holders are recycled. A holder that showed a pending row must not carry its dimmed, disabled buttons over to an idle one. Statuses 0, 2, 3, 5 and 6 set the buttons to GONE, so their enabled state does not matter there. The next status-1 bind resets them anyway. While pending, the note text is replaced by "正在处理…". Earlier in the bind, the note for status 1 is already set from the record or its default text. So once the mark clears and the row rebinds, the usual note comes back without extra work.

A disabled TextView does not deliver its click to the OnClickListener. That is the first line of defence against a double tap. The check in checkFriend covers the window between the first tap and the rebind.

On success, checkFriend first removes the ufid from the set. It then looks up the record with a new findRecord helper instead of reading mList.get(position) blindly. The helper uses the record at position when that index is still in range and the record there still carries the same ufid, which is the common case where nothing changed. Otherwise it searches the current mList for the ufid. If the invitation is gone, the helper returns null, the status write is skipped, and the list is still refreshed. When fuid is null, the helper falls back to the position, as today, but only when that position is in range. The mapping of "3" and "2" to the refused and accepted statuses stays as it is, and any other action still changes nothing but still refreshes.

On failure, the ufid is removed and notifyDataSetChanged is called, so the buttons come back enabled and the note returns to normal. That is a visible difference: today a failure causes no redraw at all. Without it, a row marked pending would stay disabled forever.

I deliberately do not clear the set in updateList. A request in flight is still in flight after a reload. If the fresh list contains the same invitation still at status 1, it should keep showing as being processed rather than offering live buttons that would send a duplicate. When the answer lands, the mark is removed and the refresh picks up whatever the current list says.

Threading needs a thought, because a HashSet is not synchronised. The existing callbacks already call notifyDataSetChanged, which must run on the main thread, so RetrofitHandler.ioTransformer probably observes on the main thread. The clicks also arrive there. All reads and writes of the set therefore happen on one thread, and a plain HashSet is enough. That is worth confirming in ioTransformer rather than assuming it forever.

Here is an example. Take row 4 at status 1 with ufid "88". Today, tapping approve twice quickly sends friendVade(me, them, "88", "2") twice, and each success sets record 4 to "2". With the change, the first tap marks "88" pending and the row rebinds with dimmed, disabled buttons and "正在处理…". The second tap either never fires or returns at the isPending check, so one call goes out. On success, "88" is cleared, record 4 becomes "2" and rebinds with "已接受" and no buttons.

A second example: the same approve is in flight, and the activity calls updateList with a list of three rows in which the invitation "88" now sits at index 1. Today the success callback evaluates mList.get(4) on a three-element list and throws IndexOutOfBoundsException instead of updating anything. If the new list were longer, it would instead stamp "2" onto whoever now sits at index 4. With findRecord, index 4 is out of range, so the search finds "88" at index 1 and sets that record to "2". If "88" is not in the new list at all, nothing is written and the list just refreshes.

Tests should pin down the following. A second checkFriend for a pending ufid does not reach friendVade. A status-1 row bound while its ufid is pending has both buttons disabled at alpha 0.5 and the processing note, and after the mark clears it is enabled at alpha 1 with its usual note. A failure clears the mark and re-enables the row. Success after updateList updates the record with the matching ufid, not the record at the old index, and is a no-op when the ufid has disappeared.

@@ -36,6 +36,8 @@
 import selrenix.cn.com.view.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSwipeMenuAdapter extends SwipeMenuAdapter<CustomSwipeMenuAdapter.CustomViewHolder> {
     /**
@@ -54,6 +56,12 @@
      * UserDetailActivity.
      */
     MyNewFriendsActivity mActivity;
+
+    /**
+     * Invitation ids (ufid) whose approve or refuse call is in flight. Kept across updateList so a
+     * reloaded list still shows those rows as being processed.
+     */
+    final Set<String> mPendingUfids = new HashSet<>();
 
     public CustomSwipeMenuAdapter(ArrayList<Friend> mList, MyNewFriendsActivity mActivity) {
         this.mList = mList;
@@ -70,6 +78,14 @@
     public void updateList(ArrayList<Friend> mList) {
         this.mList = mList;//更新数据源
         notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Tells whether an approve or refuse for the given invitation id has been sent and not yet
+     * answered.
+     */
+    boolean isPending(String fuid) {
+        return fuid != null && mPendingUfids.contains(fuid);
     }
 
     @Override
@@ -143,8 +159,9 @@
                     }
                 });
                 break;
-            // Only status 1 shows approve and refuse. Both pass the row position so that
-            // checkFriend updates the same record.
+            // Only status 1 shows approve and refuse. Both pass the row position and the
+            // invitation id so that checkFriend updates the same record, even if the list was
+            // replaced while the call ran.
             case 1:
                 // 同意 拒绝
                 holder.tv_Status.setVisibility(View.GONE);
@@ -154,6 +171,18 @@
 
                 holder.tv_Approval.setTextColor(mActivity.getResources().getColor(android.R.color.white));
                 holder.tv_Refuse.setTextColor(mActivity.getResources().getColor(R.color.color_4A4A4A));
+
+                // While an approve or refuse for this invitation is in flight, both buttons are
+                // dimmed and disabled and the note says the request is being processed. Both
+                // states are set on every bind because the holder may be recycled.
+                boolean pending = isPending(mList.get(position).getUfid());
+                holder.tv_Approval.setEnabled(!pending);
+                holder.tv_Refuse.setEnabled(!pending);
+                holder.tv_Approval.setAlpha(pending ? 0.5f : 1f);
+                holder.tv_Refuse.setAlpha(pending ? 0.5f : 1f);
+                if (pending) {
+                    holder.tv_Note.setText("正在处理…");
+                }
                 //同意
                 holder.tv_Approval.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -378,32 +407,77 @@
      * @param actions 2同意 3拒绝
      */
     void checkFriend(String user1, String user2, String fuid, String actions, int position) {
+        // Only one call per invitation may be in flight; another tap on approve or refuse for the
+        // same ufid is ignored until the first call answers.
+        if (isPending(fuid)) {
+            return;
+        }
+        if (fuid != null) {
+            mPendingUfids.add(fuid);
+            // Rebinds so the row shows its buttons disabled while the call runs.
+            notifyDataSetChanged();
+        }
         // The local status changes only after the server call succeeds, so a failed call leaves
-        // the row showing approve and refuse. An action other than 2 or 3 still refreshes the list
-        // without changing any status.
+        // the row showing approve and refuse, enabled again. An action other than 2 or 3 still
+        // refreshes the list without changing any status.
         RetrofitHttp.getInstance()
                 .friendVade(user1, user2, fuid, actions)
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribe(o -> {
                             System.out.println(user2.toString());
+                            if (fuid != null) {
+                                mPendingUfids.remove(fuid);
+                            }
+                            // The record is looked up again because updateList may have replaced
+                            // the list while the call ran.
+                            Friend target = findRecord(fuid, position);
                             // Only "3" and "2" are mapped; they match the status values that
                             // onBindViewHolder treats as refused and accepted.
-                            if (actions.equals("3")) {
-                                //拒绝好友
-                                mList.get(position).setStatus("3");
-                            } else if (actions.equals("2")) {
-                                //同意
-                                mList.get(position).setStatus("2");
+                            if (target != null) {
+                                if (actions.equals("3")) {
+                                    //拒绝好友
+                                    target.setStatus("3");
+                                } else if (actions.equals("2")) {
+                                    //同意
+                                    target.setStatus("2");
+                                }
                             }
                             // Rebinds every row so that the changed record drops its buttons and
                             // shows its new label.
                             notifyDataSetChanged();
                         }, o -> {
                             System.out.println(o.toString());
+                            // Clears the in-flight mark so the buttons can be tapped again.
+                            if (fuid != null) {
+                                mPendingUfids.remove(fuid);
+                            }
+                            notifyDataSetChanged();
                         }
                 );
 
+    }
+
+    /**
+     * Finds the record an approve or refuse was sent for. The record at position is used when it
+     * still carries the same invitation id; otherwise the current list is searched by that id.
+     * Returns null when the invitation is no longer in the list.
+     */
+    private Friend findRecord(String fuid, int position) {
+        if (position >= 0 && position < mList.size()) {
+            Friend atPosition = mList.get(position);
+            if (fuid == null || fuid.equals(atPosition.getUfid())) {
+                return atPosition;
+            }
+        }
+        if (fuid != null) {
+            for (Friend friend : mList) {
+                if (fuid.equals(friend.getUfid())) {
+                    return friend;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
